The chart of planet discoveries per space telescope is hard to read. Every telescope is told apart only by its colour in the legend, the bars stand in alphabetical order, and the exact count shows up only in a tooltip. I want it to read as a ranking: horizontal bars, most discoveries first, ties by name, with each telescope named beside its bar and the count written at the bar. The count scale should show whole numbers only. Bars may share one colour and the legend can go; tooltips stay, though their wording may follow the new layout. The chart title must not change.

The trouble starts in how collectData fills the dataset. It calls addValue with the telescope name as the row key and an empty string as the column key. In a category dataset the rows are series and the columns are categories, so the chart gets one category with an empty label and as many series as there are telescopes. The category axis has nothing to print under the bars, and the only visible link between a bar and its telescope is the colour swatch in the legend.

That gets worse with each telescope. A handful of colours can be matched by eye, but with a dozen or more the default palette offers shades that are hard to tell apart. The legend also takes space from the bars. The names already exist in the data; they just sit on the wrong key.

The order is the second weakness. The names go through Collections.sort, which gives a stable alphabetical sequence independent of the map. Stability is worth keeping, but the alphabet answers no question that a chart of counts raises. A reader wants to know which telescope found the most planets and how far the others trail behind, and for that the bars have to be ordered by count.

So I swap the keys: one row key for all values and the telescope name as the column key. The axis then labels each bar by itself. For the single row key I take the text behind sim_gui195, because createChart already uses it as the label of the value axis, so it describes exactly what the numbers are and no new localized text is needed. With one series left, a legend would hold a single entry repeating that axis label, so I switch it off.

I could keep one series per telescope and merely sort differently, which preserves the colours. But then the names stay in the legend, and the main complaint remains. Rotating labels under vertical bars is another possibility; telescope names are likely to be long, though, and slanted text is tiring to read. Horizontal orientation gives each name its own line to the left of its bar, and JFreeChart puts the first category at the top in that orientation, so inserting the largest count first yields a ranking from top to bottom.

For the sort I work on the map entries rather than on names with a lookup for each comparison. The comparator compares counts in reverse and falls back to the natural String order of the names when counts are equal. Without that fallback, ties would come out in the map's iteration order, and the present code deliberately avoids depending on that. An anonymous Comparator does the job and fits whichever language level the project builds with, as the code here uses the diamond operator but no lambdas.

Take a result with Alpha at 3, Beta at 2662 and Gamma at 3. Today the row keys are added as Alpha, Beta, Gamma, all under the empty column, and the legend lists three names. With the new code the columns are added as Beta, Alpha, Gamma under one row: Beta leads with 2662, and Alpha precedes Gamma because both have 3. The title starts with the localized 3 in both cases, since it counts telescopes, and the size of the sorted list equals the counter that the loop keeps now.

A second case is Beta at 1 and alpha at 1. The present natural order puts Beta first, because uppercase letters sort before lowercase ones, and the tie rule gives the same sequence. It also shows why the scale needs attention: when the largest value is 1, a standard number axis may well choose fractional ticks, and half a planet makes no sense. Setting the tick units to NumberAxis.createIntegerTickUnits restricts the scale to whole numbers for small and large counts alike.

The counts at the bars come from a StandardCategoryItemLabelGenerator on series 0, the only series there is. I use the per-series setters of the renderer, which as far as I know are present across JFreeChart releases, whereas the setters for the general default were renamed at some point. The label sits outside the end of the bar, so the longest bar could push its number against the edge of the plot. A slightly larger upper margin on the count axis, a tenth of the range, leaves room for it.

Tooltips remain enabled, but their text follows the keys: the standard form names the row and then the column, so it now reads as the count label together with the telescope instead of a telescope followed by an empty part. The number format of the bar labels is the library's default for the running locale, probably the same one the tooltips use. The title goes through toLocalisedInt instead, so grouping could differ if the application language is set apart from the system locale; that deserves a look on screen.

Edge cases are modest. An empty map yields an empty dataset and a title with the localized zero, as it does now, and the renderer settings for series 0 do no harm when that series is missing. One difference is a missing count: today a null value would pass into the dataset, while comparing two entries would fail on it. The DAO method promises a number of discoveries per telescope, so a null probably never occurs, but the query behind it should be checked for that. The class is bound as an eager singleton in the chart module, and neither its constructor nor its method signatures change, so that binding is unaffected.

A test should feed a stubbed DAO with the three-telescope example, call collectData and createChart, and take the chart out of the returned ChartPanel. It should pin the column keys in the order Beta, Alpha, Gamma, a single row, the value 2662 in first place, horizontal orientation and the absence of a legend. Passing the same entries in a different insertion order should give the same sequence, which protects the tie rule. The comment at the top describes the sorted names, so it has to speak of the ranking instead.

@@ -1,9 +1,10 @@
 /*
  * Builds a bar chart of discovery counts per telescope from the map returned by the telescope DAO.
- * collectData sorts the telescope names, adds one value per name to a fresh category dataset, and
- * builds the chart title from the number of names. createChart uses that dataset and title, so it
- * must run after collectData. The name shown in listings comes from getChartName and stays a fixed
- * localized text, separate from the chart title.
+ * collectData ranks the telescopes by discovery count, adds one category per telescope to a fresh
+ * dataset, and builds the chart title from the number of telescopes. createChart draws that dataset
+ * as horizontal bars labelled with their counts, so it must run after collectData. The name shown
+ * in listings comes from getChartName and stays a fixed localized text, separate from the chart
+ * title.
  */
 package de.elrovan.simulationen.diagramme.planeten;
 
@@ -19,6 +20,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,13 +29,24 @@
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.axis.NumberAxis;
+import org.jfree.chart.axis.ValueAxis;
+import org.jfree.chart.labels.StandardCategoryItemLabelGenerator;
+import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.renderer.category.CategoryItemRenderer;
 import org.jfree.data.category.DefaultCategoryDataset;
 
 /**
- * Anzahl der Planeten-Entdeckungen pro Weltraumteleskop.
+ * Anzahl der Planeten-Entdeckungen pro Weltraumteleskop, als Rangliste mit den meisten
+ * Entdeckungen zuerst.
  */
 public final class TelescopesAndPlanetCount implements IChart {
+
+  /**
+   * Share of the count axis kept free beyond the longest bar, so that its count label fits.
+   */
+  private static final double RAND_FUER_WERTE = 0.1;
 
   private final ISprachcontainer i18n;
   private final IPlanetenTeleskopeDAO planetenDAO;
@@ -65,28 +78,49 @@
     //keine Bereichseingaben noetig
     final Map<String, Integer> ergebnis = planetenDAO.getWeltraumteleskopeUndAnzahlEntdeckungen();
 
-    final List<String> teleskopnamen = new ArrayList<>(ergebnis.keySet());
-    // Natural String order, so names sort case-sensitively and the bar order does not depend on
-    // the map's iteration order.
-    Collections.sort(teleskopnamen);
+    final List<Map.Entry<String, Integer>> rangliste = nachAnzahlAbsteigend(ergebnis);
 
-    int anzahlTeleskope = 0;
-    for (final String teleskopname : teleskopnamen) {
-      final Integer anzahl = ergebnis.get(teleskopname);
-      // Each telescope is its own row key under one shared empty column key. All bars therefore
-      // sit in one category group, and each gets its own legend entry.
-      dataset.addValue(anzahl, teleskopname, "");
-      // Ends equal to the number of map keys; 7 telescopes give the title "7 " followed by the
-      // localized text.
-      anzahlTeleskope++;
+    // All values share one row key and each telescope is its own column key. The category axis
+    // therefore names every bar, and the chart has a single series.
+    final String reihe = i18n.getString("sim_gui195");
+    for (final Map.Entry<String, Integer> eintrag : rangliste) {
+      dataset.addValue(eintrag.getValue(), reihe, eintrag.getKey());
     }
-    ueberschrift = i18n.toLocalisedInt(anzahlTeleskope) + " " + i18n.getString("sim_m150");
+    // 7 telescopes give the title "7 " followed by the localized text.
+    ueberschrift = i18n.toLocalisedInt(rangliste.size()) + " " + i18n.getString("sim_m150");
+  }
+
+  /**
+   * Most discoveries first. Equal counts fall back to the natural String order of the names, so
+   * the bar order does not depend on the map's iteration order.
+   */
+  private static List<Map.Entry<String, Integer>> nachAnzahlAbsteigend(final Map<String, Integer> ergebnis) {
+    final List<Map.Entry<String, Integer>> eintraege = new ArrayList<>(ergebnis.entrySet());
+    Collections.sort(eintraege, new Comparator<Map.Entry<String, Integer>>() {
+      @Override
+      public int compare(final Map.Entry<String, Integer> links, final Map.Entry<String, Integer> rechts) {
+        final int nachAnzahl = rechts.getValue().compareTo(links.getValue());
+        return nachAnzahl != 0 ? nachAnzahl : links.getKey().compareTo(rechts.getKey());
+      }
+    });
+    return eintraege;
   }
 
   @Override
   public JPanel createChart() {
+    // No legend: the single series would only repeat the label of the count axis.
     JFreeChart chart = ChartFactory.createBarChart(ueberschrift,
-        i18n.getString("sim_m150"), i18n.getString("sim_gui195"), dataset, PlotOrientation.VERTICAL, true, true, false);
+        i18n.getString("sim_m150"), i18n.getString("sim_gui195"), dataset, PlotOrientation.HORIZONTAL, false, true, false);
+    final CategoryPlot plot = chart.getCategoryPlot();
+
+    // Discoveries are whole numbers, so the scale must not show fractions for small counts.
+    final ValueAxis anzahlAchse = plot.getRangeAxis();
+    anzahlAchse.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
+    anzahlAchse.setUpperMargin(RAND_FUER_WERTE);
+
+    final CategoryItemRenderer renderer = plot.getRenderer();
+    renderer.setSeriesItemLabelGenerator(0, new StandardCategoryItemLabelGenerator());
+    renderer.setSeriesItemLabelsVisible(0, true);
     return new ChartPanel(chart);
   }
 
